Every request made through this manager is retried a fixed three times before its error reaches the subscriber, and callers have no way to change that. A screen that would rather fail fast, such as one sending fire-and-forget analytics events, or one that wants a few more attempts, cannot get it. Callers should be able to choose the retry budget when they create the manager. Existing callers must keep today's behaviour.

Today subscribe() chains retry(RETRY_COUNT) after subscribeOn, and RETRY_COUNT is a static constant set to 3. Every observable that passes through the manager therefore gets up to four attempts before onError reaches the subscriber. The only way to change that number is to edit the constant, and that would change it for every caller at once. The manager is created per presenter with new DataManager(), and each instance already has its own CompositeSubscription. The instance is the natural place to hold a per-caller setting like this.

I want a second constructor that takes the retry count and stores it in a final field. subscribe() will then use that field in place of the constant. The existing no-arg constructor delegates with RETRY_COUNT, so new DataManager() still retries three times and the presenters that create it see no difference. I considered adding a retry parameter to each public fetch method. That would touch more than thirty signatures and push a transport detail into every call site. It would also not fit the way the instance already owns the subscription set. Making the constant a mutable static was the other option, but that would let one screen change the behaviour for all others, which is worse than the current situation.

For edge cases, a count of 0 should mean one attempt and no retries. RxJava's retry(long) accepts 0 and then simply passes the first error through. A negative count is meaningless, and RxJava would probably reject it only when the request is subscribed, far from where the mistake was made. I will reject it in the constructor with an IllegalArgumentException that includes the value. The subscription chain is otherwise unchanged: subscribeOn, observeOn, unsubscribeOn and the add to mSubscriptions stay as they are. The comment in subscribe() states the count as "RETRY_COUNT at 3", so I will rewrite it in terms of the instance's count, with the default as an example. The comment on RETRY_COUNT itself, "default is 3", stays true.

For examples: with new DataManager(), a request that fails every time is attempted 4 times and then the subscriber gets onError, exactly as today. With new DataManager(0), the same request is attempted once, so onError arrives after the first failure instead of the fourth. With new DataManager(5), it is attempted 6 times. new DataManager(-1) throws IllegalArgumentException("retryCount must not be negative: -1") before any request is built.

A test should pin down the attempt counts. It could count subscriptions to an always-failing observable passed through subscribe(). Because observeOn needs the Android main thread, it probably needs a scheduler hook or a Robolectric-style runner. The test should check 4 attempts for the no-arg constructor, 1 for a count of 0, and retryCount + 1 in general. It should also check that a negative count throws at construction.

@@ -63,19 +63,40 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /* Maximum number of retry for each request, default is 3*/
     private static final int RETRY_COUNT = 3;
+    /* Number of retries applied to each request made through this instance */
+    private final int mRetryCount;
+
+    /**
+     * Creates a manager that retries each failed request up to RETRY_COUNT times.
+     */
+    public DataManager() {
+        this(RETRY_COUNT);
+    }
+
+    /**
+     * Creates a manager that retries each failed request up to retryCount times, so a request
+     * gets at most retryCount + 1 attempts. A value of 0 turns retrying off.
+     */
+    public DataManager(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
 
     /*
        Subscribe to the network observable
    */
     public void subscribe(Observable observable, Subscriber subscriber) {
         // retry sits after subscribeOn, so each resubscription after an error runs again on the
-        // computation scheduler; with RETRY_COUNT at 3 that means at most 4 attempts before
-        // onError reaches the subscriber. observeOn delivers onNext, onError and onCompleted on
+        // computation scheduler; with mRetryCount retries a request gets at most mRetryCount + 1
+        // attempts (4 with the default RETRY_COUNT of 3) before onError reaches the subscriber.
+        // observeOn delivers onNext, onError and onCompleted on
         // the Android main thread. Because Observable and Subscriber are raw types here, the item
         // type is not checked; the typed public methods declare that pairing. Finished
         // subscriptions stay in the set until unSubscribe() clears it.
         mSubscriptions.add(observable.subscribeOn(Schedulers.computation())
-                .retry(RETRY_COUNT)
+                .retry(mRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(subscriber));
